The JSON device requests in the message helper swallow every failure. When a request cannot be built or handed over, for example because the WiFi label array is too short or the PIR time list is null, the exception is only printed. The caller cannot tell whether anything went out, so a settings screen cannot warn the user or retry. Each JSON request should report to its caller whether it was built and handed over. Existing call sites that ignore the result must keep compiling and behave as they do today. The wake request is out of scope.

Every JSON method in this class follows the same shape. It creates a JSONObject, puts "Cmd", "Id", "User" 0 and a "Def" name, adds its own fields and passes the bytes to NetManage.getSingleton().reqDeviceJsonNew. The whole body sits inside a try block whose catch clause only calls e.printStackTrace(). The methods are declared void. The class header says so outright: a failed build or send leaves the caller with no error and no return value.

The failures are real and easy to reach. saveSetWifiParametData indexes strLabel[0] through strLabel[6]. An array with six entries throws ArrayIndexOutOfBoundsException at strLabel[6], which comes before the reqDeviceJsonNew line, so nothing is sent. reqSetPirParametData calls listTime.size() in its loop condition, so a null list throws NullPointerException before anything goes out. JSONObject.put can also throw, for example on a null key, and so can the send itself. In every one of these cases the caller returns as if the request had left. The MCU and PIR settings screens call these methods to save what the user entered. With the code as it is, those screens have no way to report that the save never happened.

The change I want is for each of the five JSON methods to return a boolean. It is true once reqDeviceJsonNew has returned normally and false when anything in the try block threw. Changing the return type from void to boolean is source compatible for every existing call. The settings activities and the test class all call these methods as plain statements, such as MessageJson.reqDelaySleepTime("PIRCAM01") and MessageJson.saveSetWifiParametData(m_strDevId, m_arrayLabel, m_wifiParamet). A statement call simply discards the result, so those lines compile and behave exactly as before. The JSON is built the same way, the same bytes go to reqDeviceJsonNew, and the stack trace is still printed on failure.

The code suggests two other options, and I am rejecting both. The first is to stop catching and let the exception propagate, or to declare a checked exception. A checked exception breaks every existing call site. An unchecked exception escaping into activity code that never expected one changes today's behaviour from a printed trace to a possible crash. The second is a callback or listener parameter. That means a new signature, which the existing callers do not use, plus extra machinery for something that is decided synchronously inside the method. A boolean is the smallest addition that carries the information and leaves today's callers alone.

I have to be careful about what true means. The methods only hand bytes to reqDeviceJsonNew. Whatever that does, and any reply from the device, happens elsewhere; reqGetWifiParametData's own comment already says the reply is not handled in the method. So true means "built and handed over without an exception", not "the device accepted it". I want the header and each @return line to say exactly that, so nobody reads true as an acknowledgement. Whether reqDeviceJsonNew itself returns a status is something I would still have to check. I am not relying on it; the methods keep calling it the same way and ignore anything it returns, as they do now.

reqWakenDev stays void. It does not build JSON and has no try/catch. It fills a StructTask and calls TaskDispatcher.getInstance().addTask, which by the existing comment only hands the task over. There is no swallowed failure there for a boolean to expose. The header describes the JSON methods separately from the wake request, and I keep that split when I rewrite it.

Structurally, each method gets "return true;" as the last statement inside the try, right after the reqDeviceJsonNew call, and "return false;" in the catch after e.printStackTrace(). Every path then returns a value and the compiler is satisfied. The printStackTrace call stays where it is, because anyone watching logs still gets the trace.

For the short methods, reqDelaySleepTime, reqGetWifiParametData and reqGetPirParametData, the javadoc, signature and return points sit close together, so I treat each as one region. In saveSetWifiParametData and reqSetPirParametData, the javadoc and signature are far from the end of the body. I handle the top and the bottom of those two methods as separate places, together with the header comment. That keeps to the few spots that carry the new contract.

Several comments become false and need mending. The header's "no error and no return value" sentence has to go. saveSetWifiParametData's javadoc says a shorter array "throws and nothing is sent". The throw is now caught and reported as false, so the sentence should say the method returns false and nothing is sent. reqSetPirParametData's javadoc says the same of a null list, and gets the same wording. The comment about duplicate labels in saveSetWifiParametData stays true as it is. A repeated key still overwrites, nothing throws, and the method returns true.

Here is an example. reqGetPirParametData("PIRCAM01") today builds {"Cmd":7803,"Id":"PIRCAM01","User":0,"Def":"JSON_CMD_GET_DEV_PIR_PARA"}, hands the bytes over and returns nothing. After the change it builds and sends the same object and returns true, provided reqDeviceJsonNew returns normally.

A second example is saveSetWifiParametData called with a label array of length six. Today the puts for indices 0 to 5 run, strLabel[6] throws, the trace is printed, nothing is sent and the caller learns nothing. After the change the same trace is printed and nothing is sent, but the method returns false. The MCU settings screen could act on that result if it chose to read it.

The edge cases need their results stated. An empty listTime in reqSetPirParametData still sends an empty "L" array and returns true, because nothing throws. A null listTime returns false. Out-of-range s32Time or s32Num values are still sent unchecked, as the inline comment says, and return true. That method does no validation, and adding some would be a different change. reqDelaySleepTime keeps its fixed Delay of 30; making the delay configurable is a separate matter. If reqDeviceJsonNew itself throws, the method returns false even though the JSON was fine. That is the honest answer, because the request was not handed over cleanly.

A test should pin down both results on each path the class can trigger by itself. saveSetWifiParametData with a seven-entry label array should return true, and with a six-entry array should return false. reqSetPirParametData with a null list should return false, and with an empty list should return true. The existing calls to reqDelaySleepTime and reqWakenDev in the test class keep working unchanged, and reqDelaySleepTime can additionally be asserted to return true. Whether those true cases pass in a unit test probably depends on how NetManage behaves in the test environment, so that setup still has to be checked.

Nothing sent on the wire changes. The keys, command numbers, "Def" strings and field values are exactly what the methods send today. No server-side contract or stored data is affected; only the Java signatures gain a return value that callers are free to ignore.

@@ -3,8 +3,10 @@
  * parameters. reqWakenDev fills a StructTask with labels and a value map and hands it to
  * TaskDispatcher. Every other method builds a JSONObject with "Cmd", "Id", "User" 0 and a "Def"
  * name, then passes its bytes to NetManage.reqDeviceJsonNew. These JSON methods catch every
- * exception and only print it, so a failed build or send leaves the caller with no error and no
- * return value.
+ * exception and print it. They return true once the request has been handed to
+ * reqDeviceJsonNew without an exception, and false when building or sending it threw, so a
+ * caller can tell that nothing went out. True only means the request was handed over; it does
+ * not mean the device has answered.
  */
 package com.message;
 
@@ -47,8 +49,11 @@
     /**
      * Requests a sleep delay of the fixed value 30 under command 7131; callers cannot choose
      * another delay.
+     *
+     * @return true if the request was handed to reqDeviceJsonNew, false if building or sending
+     *         it threw
      */
-    public static void reqDelaySleepTime(String strDevId){
+    public static boolean reqDelaySleepTime(String strDevId){
         try {
             JSONObject object = new JSONObject();
             object.put("Cmd", 7131);
@@ -58,14 +63,19 @@
             object.put("Delay", 30);
             // String.getBytes() uses the platform default charset, which is UTF-8 on Android.
             NetManage.getSingleton().reqDeviceJsonNew(object.toString().getBytes());
+            return true;
         }catch (Exception e){
             e.printStackTrace();
+            return false;
         }
     }
     /**
      * Only asks for the values; the reply is not handled in this method.
+     *
+     * @return true if the request was handed to reqDeviceJsonNew, false if building or sending
+     *         it threw
      */
-    public static void reqGetWifiParametData(String strDId) {
+    public static boolean reqGetWifiParametData(String strDId) {
         try {
             JSONObject object = new JSONObject();
             object.put("Cmd", 7801);
@@ -74,16 +84,21 @@
             object.put("Def", "JSON_CMD_GET_WIFI_MCU_PARA");
 
             NetManage.getSingleton().reqDeviceJsonNew(object.toString().getBytes());
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
-     * strLabel must hold at least seven keys, matched by position to the seven getters below; a
-     * shorter array throws and nothing is sent.
+     * strLabel must hold at least seven keys, matched by position to the seven getters below; with
+     * a shorter array the method returns false and nothing is sent.
+     *
+     * @return true if the request was handed to reqDeviceJsonNew, false if building or sending
+     *         it threw
      */
-    public static void saveSetWifiParametData(String strDid, String[] strLabel, WiFiParamet wifiParamet) {
+    public static boolean saveSetWifiParametData(String strDid, String[] strLabel, WiFiParamet wifiParamet) {
         try {
             JSONObject object = new JSONObject();
             object.put("Cmd", 7802);
@@ -103,15 +118,20 @@
             object.put(strLabel[6], wifiParamet.getMaxWaitNetworkReadyTime());
 
             NetManage.getSingleton().reqDeviceJsonNew(object.toString().getBytes());
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * The request for command 7803 carries only the id and header fields; no parameters are sent.
+     *
+     * @return true if the request was handed to reqDeviceJsonNew, false if building or sending
+     *         it threw
      */
-    public static void reqGetPirParametData(String strDId) {
+    public static boolean reqGetPirParametData(String strDId) {
         try {
             JSONObject object = new JSONObject();
             object.put("Cmd", 7803);
@@ -120,17 +140,22 @@
             object.put("Def", "JSON_CMD_GET_DEV_PIR_PARA");
 
             NetManage.getSingleton().reqDeviceJsonNew(object.toString().getBytes());
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Sends command 7804 to set PIR parameters. Each StructUserId becomes
-     * one {Start, End, Work} entry in the "L" array; an empty list sends an empty array, and a
-     * null list throws and nothing is sent.
+     * one {Start, End, Work} entry in the "L" array; an empty list sends an empty array, and with
+     * a null list the method returns false and nothing is sent.
+     *
+     * @return true if the request was handed to reqDeviceJsonNew, false if building or sending
+     *         it threw
      */
-    public static void reqSetPirParametData(String strDid, boolean bIsEn, int s32Time, int s32Num,
+    public static boolean reqSetPirParametData(String strDid, boolean bIsEn, int s32Time, int s32Num,
                                             List<StructUserId> listTime) {
         try {
             JSONObject object = new JSONObject();
@@ -155,8 +180,10 @@
             }
             object.put("L", array);
             NetManage.getSingleton().reqDeviceJsonNew(object.toString().getBytes());
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
